The Up arrow on the terms screen doesn't behave like Up. It starts FragmentTabsPager with clear-top and single-top flags but never closes the terms screen. When the pager is not already beneath it in the stack, a fresh pager lands on top of the terms screen, and Back then returns to the terms page the user just navigated away from. When the terms screen runs inside another app's task, the pager opens inside that task.

Up should always take the terms screen off the back stack. When this app doesn't own the current task, Up should bring the user to the pager in this app's own task. The Settings, About and Terms menu items should keep working as they do today.

The `android.R.id.home` case in `onOptionsItemSelected` builds an intent for FragmentTabsPager, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and returns true. That is the whole of the Up handling. It works only in one layout of the back stack: when a FragmentTabsPager instance already sits somewhere below this activity in the same task. Then clear-top destroys everything above the pager, including this screen, and single-top hands the intent to the existing pager instead of recreating it.

The flags do nothing useful when no pager is below. Clear-top finds no instance to clear down to, so the system pushes a new pager on top and the terms screen stays where it was. Up is meant to leave the current screen, but here it keeps the screen alive underneath the destination.

Take a stack of Prefs then Terms, with no pager in that task. This can probably happen when PrefsActivity was entered some other way than through the tabs. We know PrefsActivity starts TermsActivity with a plain explicit intent. Pressing Up now gives Prefs, Terms, Pager, and Back from the pager shows the terms again. After the fix, Up gives Prefs, Pager, and Back goes to Prefs.

In the common case, Pager, About, Terms, Up gives just the pager both before and after the fix. That path must not regress.

The second weak spot is task ownership. If the terms screen was started into a task that belongs to someone else, clear-top and single-top only ever look inside that task. Starting the pager from there places this app's main screen into the other app's back stack. The usual Up rule is to rebuild a fresh task rooted at the parent in that situation. The support library's `NavUtils.shouldUpRecreateTask(Activity, Intent)` answers exactly that question, and `TaskStackBuilder` starts a new task from a list of intents. The file already depends on the v4 support package through `FragmentActivity`, so adding `NavUtils` and `TaskStackBuilder` from the same package brings in no new dependency. Those two imports are the other change outside the method.

I have considered leaning fully on `NavUtils.navigateUpTo` for the in-task branch. On newer platforms it delegates to the framework's own up navigation, whose result when the parent is absent from the stack is less obvious. `NavUtils.getParentActivityIntent` has a similar drawback: it would need parent metadata in the manifest, which I would still have to check.

Instead I keep the existing explicit intent and the same two flags, call `startActivity`, and then `finish()` this activity. That gives the same outcome on every API level. When the pager is below, clear-top has already removed this screen, and an extra `finish()` on an activity that is being cleared is harmless. When it is not below, `finish()` is what drops the stale terms screen. In the recreate branch, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the pager as the root of a new task, followed by `finish()` so the foreign task no longer carries this screen.

I move this logic into a small private helper so the switch case stays a single call, as the other cases nearly are. Its comment has to describe both branches, because the old note about "leading back to FragmentTabsPager" now tells only half the story.

The other cases stay as they are. Settings and About already get correct clear-top behaviour for forward navigation. Leaving the terms screen beneath Prefs or About when they are freshly pushed is ordinary forward stacking, not a bug. The Terms item that targets this same class is also untouched, along with the return values: true for handled items and the superclass result otherwise.

A test should pin down three things. First, Up from Pager, Terms leaves a single pager that receives `onNewIntent`. Second, Up from a stack without a pager leaves the terms activity finishing rather than beneath the new pager. Third, when `shouldUpRecreateTask` reports true, the pager is started with new-task semantics and the terms activity finishes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,15 +58,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         return true;
-      // The up arrow enabled in onCreate, leading back to FragmentTabsPager.
+      // The up arrow enabled in onCreate, leading back to FragmentTabsPager and leaving this
+      // screen off the back stack.
       case android.R.id.home:
-        intent = new Intent(this, FragmentTabsPager.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        navigateUpToPager();
         return true;
     }
     // Any other item is left to the superclass.
     return super.onOptionsItemSelected(item);
+  }
+
+  // Up always finishes this screen. Inside our own task the pager is brought forward (an
+  // existing instance below takes the intent); when this screen runs in another app's task,
+  // the pager is started as the root of a fresh task instead of joining that foreign stack.
+  private void navigateUpToPager() {
+    Intent upIntent = new Intent(this, FragmentTabsPager.class);
+    if ( NavUtils.shouldUpRecreateTask(this, upIntent) ) {
+      TaskStackBuilder.create(this)
+          .addNextIntent(upIntent)
+          .startActivities();
+    } else {
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(upIntent);
+    }
+    // Without a pager below, CLEAR_TOP clears nothing, so this screen must close itself or
+    // Back from the pager would return here.
+    finish();
   }
 
   @Override
